PlanillaTotalSubSistemaDTO carries the FSP contributions, their mora and the other mora amounts next to the totals, but offers no way to relate them. When a total was never stored, a reader gets null even though the parts are there, and a stored total that disagrees with its parts goes unnoticed. The bean should give, on request, the FSP total, the FSP mora total and the overall mora worked out from the amounts it holds, and say when a stored mora total disagrees. Missing amounts must not become zero, and existing getters and setters must behave as today. Total payment is out of scope.

The bean is pure storage today. Its opening comment says it has no logic, that the amounts start null, and that nothing adds the partial amounts into the vlrTotal fields. The setters around the FSP and mora amounts bear that out: each assigns its argument and does nothing more. So the object can hold every part of a total and still have nothing to say about the total itself.

That leaves two gaps. If a caller fills the parts and skips the total, the reader receives null and has to redo the sum, null handling included. If a caller fills both and they disagree, nothing in the bean can reveal it. The annual report generator prints the FSP amounts, vlrMoraTotalFsp and the other mora amounts from this bean, so a mismatch would land in a spreadsheet looking like any other figure.

The tempting fix is to have the setters keep the totals up to date, or to have getVlrTotalMora fall back to a sum. I reject both. The total would then depend on the order in which setters run, and a getter that today returns exactly what was stored would start returning something else. Callers that treat null as "not supplied" would lose that signal without any warning.

Instead I add separate methods that work the figure out on each call and store nothing. Calling one leaves every field as it was, so the existing getters keep their results. The cost is a small addition per call, which does not matter for a handful of BigDecimal values, and there is no cached sum to go stale when a part is set later.

The names matter more than they seem. The bean's properties may be copied or exported by name somewhere, and a method starting with get or is would appear there as a new read-only property. I therefore use calcular for the sums and difiere for the comparisons. I also add no instance field, so the data the bean serializes stays the same.

The main decision is what a missing part means. The header warns readers not to assume zero, so a sum over nothing has to be null, not zero. Requiring every part would go too far the other way: a subsystem without FSP probably leaves those amounts empty, and its overall mora would never be available. The rule I settle on is to add the amounts that are present and return null only when none is.

One private helper holds that rule, so all three sums follow it. It starts from null rather than from BigDecimal.ZERO, takes the first present value as it is and adds the later ones. Starting from zero would erase the difference between an amount reported as zero and one never reported. With this helper a part holding 0 yields 0, while a bean with no parts yields null.

Take vlrMoraFspSolidaridad at 30 and vlrMoraFspSubsistencia at 20, with no total stored. Under the present lines vlrMoraTotalFsp is null and that is all a reader can get from it. With the new method the calculated FSP mora is 50, while vlrMoraTotalFsp itself still reads null. If only the 30 is set, the calculated figure is 30. The FSP contributions behave alike: 100 and 50 give 150.

Overall mora takes three components: the mora on the mandatory contribution, the FSP mora and the UPC mora. I take these as the whole composition because they are the mora amounts the bean carries besides the FSP breakdown, but someone who knows the settlement rules should confirm it. FSP mora can arrive either as a stored total or as its two parts, and adding all of them would count the same money twice.

So the overall sum uses the stored vlrMoraTotalFsp when there is one and falls back to the calculated one otherwise. Preferring the stored figure keeps the result in line with what the report prints for FSP mora. Continuing the example, a mora of 100 on the mandatory contribution with no UPC mora gives 100 plus 50, that is 150. If vlrMoraTotalFsp were stored as 45, the overall figure would be 145, and the FSP comparison would flag the 45 against 50 separately.

The comparisons answer one narrow question: are both figures present, and do they differ in value? With nothing stored, or nothing to add, there is no contradiction and the answer is false. That means false must not be read as "verified", and the method comments say so. The comparison uses compareTo, as the note above vlrTotalMora already advises, so a stored 150.00 against a calculated 150 does not count as a difference, while a stored 140 does.

One consequence deserves stating. If the stored FSP mora is 50 and only the 30 is present among its parts, the comparison answers true. I think that is right, since the breakdown really does not explain the total, but a caller that loads only some of the parts should expect it. I do not raise an exception on a mismatch, because the bean has never rejected values and a reader may legitimately want to show the figures anyway.

I leave vlrTotalPago alone. It would involve deductions, paid incapacities and perhaps an earlier balance, and nothing here settles which of them are subtracted or in what way. A guessed formula would be worse than none, because it would report differences that are not real. The comment above the two fields now says that only the mora total has a calculated counterpart, and the header no longer claims that the class is without logic.

Tests should pin down the null rule first: no parts gives null, one part gives that part, and a zero part gives zero. Then the FSP fallback, with vlrMoraTotalFsp stored and absent, including a case where stored total and parts are both present so that double counting would show. For the comparisons, cover equal values of different scale, a real difference, and each side missing. A last check should confirm that vlrMoraTotalFsp and vlrTotalMora still read null after the calculations run.

@@ -1,10 +1,12 @@
 /*
  * Holds the totals of one planilla for one subsystem and administradora as a mutable, serializable
- * bean with no logic. Each setter stores its argument and the matching getter returns it
- * unchanged. The amounts are BigDecimal and start null, so readers must handle missing totals
- * rather than assume zero. Nothing adds the partial amounts into the vlrTotal fields, which hold
- * only what a caller stored. Dates and periods are Calendar references shared with the caller, not
- * copies.
+ * bean. Each setter stores its argument and the matching getter returns it unchanged. The amounts
+ * are BigDecimal and start null, so readers must handle missing totals rather than assume zero.
+ * Nothing adds the partial amounts into the vlrTotal fields, which hold only what a caller stored.
+ * The calcular methods work out the FSP and mora totals from the stored amounts on each call, and
+ * the difiere methods compare a stored mora total with the calculated one. Neither group changes a
+ * field, and their names avoid the get and is prefixes so that they do not become bean properties.
+ * Dates and periods are Calendar references shared with the caller, not copies.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -69,7 +71,8 @@
 	private BigDecimal vlrTotalIncapacidadesPagadas;
 	/**
 	 * The total mora and total payment are stored values, not sums. Compare them with compareTo,
-	 * because BigDecimal equals also compares scale, so 100.00 and 100 differ.
+	 * because BigDecimal equals also compares scale, so 100.00 and 100 differ. Only the total mora
+	 * has a calculated counterpart, in calcularTotalMora; the total payment has none.
 	 */
 	private BigDecimal vlrTotalMora;
 	private BigDecimal vlrTotalPago;
@@ -218,6 +221,14 @@
 		this.vlrFspSubsistencia = vlrFspSubsistencia;
 	}
 
+	/**
+	 * Adds vlrFspSolidaridad and vlrFspSubsistencia without storing the result. With 100 and 50 it
+	 * returns 150. If only one is set it returns that one, and if neither is set it returns null.
+	 */
+	public BigDecimal calcularTotalFsp() {
+		return sumarPresentes(vlrFspSolidaridad, vlrFspSubsistencia);
+	}
+
 	public BigDecimal getVlrMoraCotizacionObligatoria() {
 		return vlrMoraCotizacionObligatoria;
 	}
@@ -234,6 +245,23 @@
 		this.vlrMoraTotalFsp = vlrMoraTotalFsp;
 	}
 
+	/**
+	 * Adds vlrMoraFspSolidaridad and vlrMoraFspSubsistencia without touching vlrMoraTotalFsp. If
+	 * only one is set it returns that one, and if neither is set it returns null.
+	 */
+	public BigDecimal calcularMoraTotalFsp() {
+		return sumarPresentes(vlrMoraFspSolidaridad, vlrMoraFspSubsistencia);
+	}
+
+	/**
+	 * Tells whether the stored vlrMoraTotalFsp contradicts its parts. A false result does not prove
+	 * that the total is right: it is also false when the total or both parts are missing. If only
+	 * one part is set, the total is compared with that part alone.
+	 */
+	public boolean difiereMoraTotalFsp() {
+		return difieren(vlrMoraTotalFsp, calcularMoraTotalFsp());
+	}
+
 	public BigDecimal getVlrMoraUpc() {
 		return vlrMoraUpc;
 	}
@@ -282,6 +310,25 @@
 		this.vlrTotalMora = vlrTotalMora;
 	}
 
+	/**
+	 * Adds the mora of the mandatory contribution, of the FSP and of the UPC without touching
+	 * vlrTotalMora. The FSP mora is the stored vlrMoraTotalFsp when there is one, and otherwise the
+	 * sum of its parts, so it is never counted twice. Missing amounts are skipped, and the result
+	 * is null when there is no mora amount at all.
+	 */
+	public BigDecimal calcularTotalMora() {
+		final BigDecimal moraFsp = vlrMoraTotalFsp != null ? vlrMoraTotalFsp : calcularMoraTotalFsp();
+		return sumarPresentes(vlrMoraCotizacionObligatoria, moraFsp, vlrMoraUpc);
+	}
+
+	/**
+	 * Tells whether the stored vlrTotalMora contradicts calcularTotalMora. It is also false when
+	 * either of the two is null, because then there is nothing to compare.
+	 */
+	public boolean difiereTotalMora() {
+		return difieren(vlrTotalMora, calcularTotalMora());
+	}
+
 	public BigDecimal getVlrTotalPago() {
 		return vlrTotalPago;
 	}
@@ -344,4 +391,26 @@
 	public void setVlrMoraFspSubsistencia(BigDecimal vlrMoraFspSubsistencia) {
 		this.vlrMoraFspSubsistencia = vlrMoraFspSubsistencia;
 	}
+
+	/**
+	 * Adds the values that are not null. Returns null, not zero, when all of them are null, so that
+	 * a missing total stays distinguishable from a total of zero.
+	 */
+	private static BigDecimal sumarPresentes(BigDecimal... valores) {
+		BigDecimal suma = null;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				suma = suma == null ? valor : suma.add(valor);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * True only when both values are present and differ in amount. Uses compareTo, so 100.00 and 100
+	 * count as the same amount.
+	 */
+	private static boolean difieren(BigDecimal guardado, BigDecimal calculado) {
+		return guardado != null && calculado != null && guardado.compareTo(calculado) != 0;
+	}
 }
